The bind-phone screen validates the same things twice. The send-code path and the bind path each repeat the network check, the empty-number check and the number-format check, including the rule that a number must pass `checkPhone` and be at least 11 characters. Every field error also repeats the same focus, error text and shake steps. The two places that make the send label clickable again are duplicated too. A change to the phone rule or the error presentation must currently be made twice and can drift. Each rule should be stated once. Toasts, field errors, labels, timer behaviour and request order must stay exactly as they are.

Today `sendverify` and `bindmobile` open with the same three checks in the same order. If `NetworkUtils.isNetWorkConnected(this)` is false, they show the `no_network` toast and return. If `et_phone` is empty, they focus it, set the `no_empty_phone` error and shake it. If `MyUtils.checkPhone` rejects the text or the text is shorter than 11 characters, they do the same with `phone_wrong_format`. Only after that do the two methods differ. `sendverify` starts the timer, shows the spinner and calls `manager.sendverify(phone, 2)`. `bindmobile` first requires a non-empty `et_vetify` and then calls `manager.bindmoblie(phone, verify)`.

Those repeated lines are the weak spot. The 11-character rule lives in two `if` conditions written the same way. Someone who tightens or loosens it in one place gets a screen where a code can be sent for a number that cannot then be bound, or the reverse. The error presentation has the same problem. Five places call `requestFocus`, `setError(getResources().getString(...))` and `setShakeAnimation` on a field in that exact sequence.

There is a smaller repeat as well. The send-code success branch of `onSuccessUpdate` and `TimeCount.onFinish` both set a label on `send_verify_tv` and make it clickable again. They differ only in which string they show: `ask_send_sms_auth` after a successful send, `revalidated` when the countdown runs out.

I want three small private helpers. The first runs the shared phone checks and returns the number, or null once it has already shown the matching toast or field error. The second applies the focus, error and shake sequence to a given `ClearEditText` with a string resource id. The third sets a given label resource on `send_verify_tv` and makes it clickable. None of them touches names that other code could rely on. `bindmobile(View)` keeps its public signature, which matters because it is probably wired as a click handler from the layout. `sendverify()` and the public `time` field stay as they are.

I also considered other shapes. One is a boolean validator that leaves each caller to read `et_phone` again. It is simpler, but every caller still has to repeat `et_phone.getText().toString()`, and the length check would still read the field separately. Returning the validated string makes the helper the single place where the number is read and judged, and each caller then uses exactly what was checked.

Another option is to fold the code check into the helper behind a flag. I rejected that because only `bindmobile` needs the code, and a flag would blur the one rule the helper should own. The code check stays in `bindmobile` and uses the field-error helper.

Order and early exits must not change. In the helper the network check comes first and returns null before the field is touched. The emptiness check is second, and the format check third, each returning null after showing its error. The callers return immediately on null.

In `sendverify` this keeps the property noted in its comment: no failed check reaches `time.start()`, so the label stays clickable. In `bindmobile`, a bad number still means the code field is never inspected, because the original `else if` chain only reached the `et_vetify` check when the phone was fine. That chain had no explicit return after the format error and instead relied on `else`. I make the code-empty case return explicitly, which has the same effect because nothing follows it.

Inside the helper I read `et_phone.getText().toString()` once, after the emptiness check. The original called it up to three times, and those calls all give the same string on the UI thread, so nothing observable changes.

Take the input "1380013800", ten digits. Today both methods reach the format check. Even if `checkPhone` accepted it, the length is 10, and 10 < 11, so `et_phone` gets focus, the `phone_wrong_format` error and a shake. Nothing is sent and the timer does not start. With the helper, the same condition sees the same 10-character string, shows the same error and returns null, and `sendverify` returns before `time.start()`. The screen looks identical.

Now take an empty phone field with the network up, calling `bindmobile`. Today the result is the `no_empty_phone` error on `et_phone` and an early return. With the helper, the emptiness check shows that error through the field-error helper and returns null, and `bindmobile` returns. `et_vetify` is not examined in either case.

For the label helper, `onSuccessUpdate` still calls `time.cancel()` first and then restores the `ask_send_sms_auth` label and clickability. `onFinish` restores `revalidated` and clickability. The original success branch used `getString(...)` and `onFinish` used `getResources().getString(...)`. On an activity these return the same text, so unifying on `getResources().getString` changes nothing.

`TimeCount` is a non-static inner class, so `onFinish` can call the activity's private helper directly. The class comment already relies on this when it mentions reaching `send_verify_tv` and the resources.

The comments need care. The comment in `sendverify` about running the checks in order and returning before the timer moves to where it stays true. The helper's comment describes the order, and `sendverify` keeps a short note that a null result returns before the timer. The comment explaining the 11-character example moves with the condition into the helper. The comment on `bindmobile` about "the same network and phone checks as sendverify" stays true, because both now literally call the same helper. The field comment on `time` still says `sendverify`, `onSuccessUpdate` and `onDestroy` use it without a null check, and that remains accurate.

A test should pin down the observable sequence for each path. First, no network gives one toast and no field error. Second, an empty number gives the `no_empty_phone` error and no timer start. Third, a 10-character number gives `phone_wrong_format`, and in `bindmobile` the code field is never checked. Fourth, a valid number in `sendverify` starts the timer before the request, with 2 passed through. Fifth, a valid number with an empty code in `bindmobile` shows `no_empty_code` and sends nothing. Sixth, a valid number and code call `bindmoblie` with exactly the typed strings. Finally, after a send-code success or a finished countdown, the label shows its respective string and is clickable.

Nothing outside this screen should notice the change. The only other reference to the class opens it through an `Intent` from the user info screen, and that keeps working because the class name and its public entry points are untouched.

@@ -92,8 +92,7 @@
         if (type == PersonManager.PERSON_TYPE_SENDVERIFY) {
             if (obj != null && obj instanceof StringRespone) {
                 time.cancel();   //取消计时器
-                send_verify_tv.setText(getString(R.string.ask_send_sms_auth));
-                send_verify_tv.setClickable(true);
+                resetSendLabel(R.string.ask_send_sms_auth);
             }
         } else if (type == PersonManager.PERSON_TYPE_BIND_MOBILE) {
            //绑定成功
@@ -122,63 +121,75 @@
 
     //发送短信验证
     public void sendverify() {
-        //检查网络
-        if (!NetworkUtils.isNetWorkConnected(this)) {
-            // Checks run in order (network, non-empty, format), and each failure returns before
-            // the timer starts, so the send label stays clickable.
-            showToast(getResources().getString(R.string.no_network));
+        // A failed check returns before the timer starts, so the send label stays clickable.
+        String phone = getValidPhone();
+        if (phone == null) {
             return;
         }
-        //检查电话号码
-        if (TextUtils.isEmpty(et_phone.getText())) {
-            et_phone.requestFocus();
-            et_phone.setError(getResources().getString(R.string.no_empty_phone));
-            et_phone.setShakeAnimation();
-            return;
-        }
-        // A valid number must pass MyUtils.checkPhone and also be at least 11 characters long; for
-        // example, a 10-character entry is rejected here even if checkPhone accepts it.
-        if (!MyUtils.checkPhone(et_phone.getText().toString()) || et_phone.getText().toString().length() < 11) {
-            et_phone.requestFocus();
-            et_phone.setError(getResources().getString(R.string.phone_wrong_format));
-            et_phone.setShakeAnimation();
-        } else {
-            String phone = et_phone.getText().toString();
-            // The countdown starts before the request, so the label is disabled from the first
-            // tick; the 2 is forwarded unchanged to PersonManager.sendverify.
-            time.start();   //开始计时
-            showProgressBar(true);
-            manager.sendverify(phone, 2);
-        }
+        // The countdown starts before the request, so the label is disabled from the first
+        // tick; the 2 is forwarded unchanged to PersonManager.sendverify.
+        time.start();   //开始计时
+        showProgressBar(true);
+        manager.sendverify(phone, 2);
     }
 
     //绑定手机
     public void bindmobile(View view) {
         // Applies the same network and phone checks as sendverify and then requires a non-empty
         // code; unlike sendverify, it shows no spinner before sending.
+        String phone = getValidPhone();
+        if (phone == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(et_vetify.getText())) {
+            showFieldError(et_vetify, R.string.no_empty_code);
+            return;
+        }
+        String verify = et_vetify.getText().toString();
+        manager.bindmoblie(phone, verify);
+    }
+
+    /**
+     * Runs the checks shared by sendverify and bindmobile in order (network, non-empty, format).
+     * Returns the typed number when all pass, or null after showing the matching toast or field
+     * error.
+     */
+    private String getValidPhone() {
+        //检查网络
         if (!NetworkUtils.isNetWorkConnected(this)) {
             showToast(getResources().getString(R.string.no_network));
-            return;
-        }
+            return null;
+        }
+        //检查电话号码
         if (TextUtils.isEmpty(et_phone.getText())) {
-            et_phone.requestFocus();
-            et_phone.setError(getResources().getString(R.string.no_empty_phone));
-            et_phone.setShakeAnimation();
-            return;
-        }
-        if (!MyUtils.checkPhone(et_phone.getText().toString()) || et_phone.getText().toString().length() < 11) {
-            et_phone.requestFocus();
-            et_phone.setError(getResources().getString(R.string.phone_wrong_format));
-            et_phone.setShakeAnimation();
-        } else if (TextUtils.isEmpty(et_vetify.getText())) {
-            et_vetify.requestFocus();
-            et_vetify.setError(getResources().getString(R.string.no_empty_code));
-            et_vetify.setShakeAnimation();
-        } else {
-            String phone = et_phone.getText().toString();
-            String verify = et_vetify.getText().toString();
-            manager.bindmoblie(phone, verify);
-        }
+            showFieldError(et_phone, R.string.no_empty_phone);
+            return null;
+        }
+        String phone = et_phone.getText().toString();
+        // A valid number must pass MyUtils.checkPhone and also be at least 11 characters long; for
+        // example, a 10-character entry is rejected here even if checkPhone accepts it.
+        if (!MyUtils.checkPhone(phone) || phone.length() < 11) {
+            showFieldError(et_phone, R.string.phone_wrong_format);
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * Focuses the field, shows the given message as its error and shakes it.
+     */
+    private void showFieldError(ClearEditText field, int messageId) {
+        field.requestFocus();
+        field.setError(getResources().getString(messageId));
+        field.setShakeAnimation();
+    }
+
+    /**
+     * Shows the given label on the send button and makes it clickable again.
+     */
+    private void resetSendLabel(int labelId) {
+        send_verify_tv.setText(getResources().getString(labelId));
+        send_verify_tv.setClickable(true);
     }
 
     @Override
@@ -202,8 +213,7 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
-            send_verify_tv.setText(getResources().getString(R.string.revalidated));
-            send_verify_tv.setClickable(true);
+            resetSendLabel(R.string.revalidated);
         }
 
         @Override
